The header card in the recap list always builds its title as the week span followed by one hard-coded suffix. A screen that wants different wording after the span, or just the span on its own, has no way to get it short of copying the whole item body. Callers should be able to choose the text that follows the span on the titled card. A missing suffix should show the span alone rather than the word "null". Existing callers that pass only state, tint, selection and mode must keep today's title exactly.

The item body has two variants, chosen by `mode`. In mode 0 it builds a title inline as `state.span + "你是"` and passes that title to `RecapUtils.WeekIntroCard`. Every other mode passes a null title and a last argument of 4. The suffix is a literal inside `invoke`, so the class has nothing a caller can set to influence the text. The constructor takes state, tint, selection and mode only. The wording of the header title is therefore fixed for every list that uses this class, even though that title is the one piece of the card the class itself makes up.

The header and footer rows of the list are built from this class, with modes 0 and 1. The header row is where the titled card appears. A screen that wants the span shown with a different trailing phrase, or with no phrase at all, would today have to write its own copy of the whole composable body. That copy would include the skip test, the replace group and the remembered `StateResetter`. That is a lot of duplicated composition plumbing for what is really a choice of one string.

What I want is a suffix value carried by the instance and used in place of the literal. Callers that do not care should keep exactly the current text. So the existing four-argument constructor stays, with the same parameter order and meaning, and delegates to a new five-argument constructor, passing a public default constant that holds the current suffix. The constant keeps the default in one named place. A caller that wants the span followed by the default plus something else can also build from it instead of repeating the literal. The field holding the suffix is public and final, like `mode`, `state`, `tint` and `selection`, so the class keeps its shape as a plain immutable holder of its inputs.

One alternative the code suggests is to add a third mode that uses a different suffix. That would mix two independent choices in one number: whether the card is titled, and what the title says. It would also grow the switch with another near-copy of the mode 0 branch. Another option is to let the caller pass a complete title string. But the title is derived from `state.span`, and the card's state is already handed in. Asking every caller to rebuild the span part would spread that formatting outward and make it easy for the title to disagree with the card's own state. Keeping the span inside the class and making only the trailing text configurable is the smaller and safer surface.

Null needs a decision. In Java, `span + null` concatenates to the span followed by the four characters "null". That is never what a caller means. I treat a null suffix as "no suffix": the title becomes the span alone. An empty string gives the same visible result, and I accept that; both are reasonable ways to ask for the bare span. To keep the branch readable, the title logic moves into a small private helper, `buildTitle`, that takes the `Recap` and returns the string. For the null case it uses `"" + recap.span` so that it works the same way the existing concatenation does, whatever type `span` has.

Take a header whose span renders as S. Under the present lines the title is S followed by the fixed suffix. Under the new lines, built through the four-argument constructor, it is still S followed by that same suffix, because the delegating constructor passes `DEFAULT_TITLE_SUFFIX`, which holds the identical literal. Built with the five-argument constructor and a suffix of " recap", the title becomes S followed by " recap". Built with null, it becomes S alone, where a naive use of the field would have produced S followed by "null".

The untitled branch does not change in behaviour. It still passes null as the title and 4 as the last argument, and it never reads the suffix. Its comment says the null title and the 4 are the only difference from mode 0 apart from the resetter kind. I extend that comment to note that the suffix field is ignored there. Otherwise a reader might expect a suffix given to a mode 1 instance to show up somewhere.

Composition behaviour stays as it is. The skip test on `changed & 0x11` and `composer.getSkipping()` is untouched. So is the remembered click action keyed on `selection`. The title is not remembered today and I do not start remembering it; it is recomputed on each composition that is not skipped, just as the inline concatenation is now. The suffix is an immutable field of the lambda instance, so it cannot change between recompositions of the same instance. That means it does not need to take part in the `composer.changed` check.

The header comment of the file describes mode 0 as passing a title built from the span "plus a fixed suffix". That will no longer be strictly accurate, so I reword it to say the suffix is a fixed default unless the caller supplies one. The inline comment above the title line in mode 0 gets the same correction. The documentation on `mode` already says 0 gives the titled card, which stays true.

The calls that build the header and footer rows pass four arguments, so they resolve to the unchanged four-argument constructor. They get exactly the titles and cards they get today. No name that other code might use is renamed or removed; the class only gains a public constant, a public field, an overload and a private helper.

For tests, a few things should be pinned down. The four-argument constructor yields a title equal to the span concatenated with `DEFAULT_TITLE_SUFFIX`, and that constant equals the literal used before. A custom suffix is appended verbatim. A null suffix yields the span with no trailing "null". An empty suffix yields the same as null. Mode 1 instances still call `WeekIntroCard` with a null title regardless of the suffix they were given. These can be checked through the title reaching `WeekIntroCard`, or more directly on the helper if tests are given access to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a list item that draws a recap week intro card through
  * RecapUtils.WeekIntroCard. The mode field picks one of two variants. Mode 0 passes a title built
- * from state.span plus a fixed suffix, with a StateResetter of kind 11 as the click action. Every
+ * from state.span plus a suffix (a fixed default unless the caller supplies one), with a
+ * StateResetter of kind 11 as the click action. Every
  * other mode passes a null title, kind 12, and 4 instead of 0 as the last argument. Both variants
  * use the same skip test and the same cached-action pattern around selection.
  */
@@ -37,12 +38,30 @@
      * Wrapped by each branch's StateResetter and used as the cache key for that click action.
      */
     public final MutableState selection;
+    /**
+     * Suffix appended to state.span for the titled card when no other suffix is supplied.
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "你是";
+    /**
+     * Appended to state.span to build the title in mode 0. A null suffix leaves the title as
+     * state.span alone. Ignored by the untitled variant.
+     */
+    public final String titleSuffix;
 
     public LyricsItemContent(Recap state, long tint, MutableState selection, int mode) {
+        this(state, tint, selection, mode, DEFAULT_TITLE_SUFFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text appended to
+     * state.span in the titled card. Pass null to show state.span on its own.
+     */
+    public LyricsItemContent(Recap state, long tint, MutableState selection, int mode, String titleSuffix) {
         this.mode = mode;
         this.state = state;
         this.tint = tint;
         this.selection = selection;
+        this.titleSuffix = titleSuffix;
     }
 
     @Override
@@ -59,9 +78,9 @@
                 // drawn.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     Recap state = this.state;
-                    // The title is state.span followed by a fixed suffix; only this branch builds
-                    // a title.
-                    String title = state.span + "你是";
+                    // The title is state.span followed by the configured suffix (the fixed default
+                    // for the four-argument constructor); only this branch builds a title.
+                    String title = buildTitle(state);
                     composer.startReplaceGroup(-939176913);
                     MutableState selection = this.selection;
                     boolean selectionChanged = composer.changed(selection);
@@ -98,7 +117,8 @@
                     Function0 onClickAction = (Function0) onClick;
                     composer2.endReplaceGroup();
                     // The title is null here and the last argument is 4 rather than 0, which is
-                    // the only difference from mode 0 apart from the resetter kind.
+                    // the only difference from mode 0 apart from the resetter kind. titleSuffix is
+                    // not used by this branch.
                     RecapUtils.WeekIntroCard(this.state, this.tint, null, onClickAction, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Builds the title for the titled card: state.span followed by titleSuffix, or state.span
+     * alone when titleSuffix is null, so the card never shows a literal "null" suffix.
+     */
+    private String buildTitle(Recap recap) {
+        String suffix = this.titleSuffix;
+        if (suffix == null) {
+            return "" + recap.span;
+        }
+        return recap.span + suffix;
+    }
 }
